For telematic submissions, the effective registry number and the effective registry date of a history tender are picked independently of each other. As a result they can come from two different registrations, for example a deferred-send number paired with a restricted registry date. The date shown next to a number should be the date of that same registration.

Both effective-value methods use the same branch rule on `indTelematica` through `BasicTypesOperations.toBoolean(..., true)`. In the telematic branch each one runs its own `getFirstNonNull` over four candidates, in parallel order. Numbers are checked as `envioDiferidoNumRegFinal`, `restringNumeroReg`, `envioDiferidoNumReg`, `numReg`. Dates are checked as `envioDiferidoFechaFinal`, `restringFechaReg`, `envioDiferidoFecha`, `fecReg`. Because the two searches never consult each other, the number can stop at one level while the date stops at an earlier one. Nothing ties the pair together.

Take a snapshot with no final or restricted number, `envioDiferidoNumReg` "ED-7" and `numReg` "R-1". Its dates are: no final date, `restringFechaReg` 10 March, `envioDiferidoFecha` 12 March, `fecReg` 1 March. Today the number is "ED-7" but the date is 10 March, which is the restricted registry's date. With the fix the number stays "ED-7" and the date becomes 12 March, the deferred-send date that belongs to it.

I keep `getNumRegistroEfectivo` unchanged, because the number is what identifies the registration. The date follows it. A small private helper returns the position of the first non-null registry number in the same priority order, or -1 when there is none. That is probably exactly what `getFirstNonNull` selects, since it is called with the same four values. The date search then starts at that position and moves down the list, so a missing date at the matching level falls back to the later, more basic dates.

I considered making the date strictly the matching one and returning null when it is absent. That would break the documented promise that the result is null only when all four dates are null, and callers displaying a registry date would suddenly lose it. So as a last resort, when the matching and later levels hold no date, the old full-order `getFirstNonNull` over all four dates still applies. When no number exists at all, the position is clamped to 0 and the behaviour is identical to today. The non-telematic branch is untouched: it still returns `fecReg` alone. I collect the candidate dates in a `Date[]` so the loop and the fallback read the same values. The getters already feed a `Date` result, so the array type fits.

The javadoc of `getFechaRegistroEfectiva` needs a sentence saying the search starts at the number's source. A test should cover the example above: expect 12 March where today's code gives 10 March. It should also check that with every number null the old first-non-null date is returned. Finally, with the number at the restricted level and only `envioDiferidoFechaFinal` set among the dates, the fallback should still return that final date rather than null.

@@ -236,8 +236,9 @@
 
 	/**
 	 * The priority order matches getNumRegistroEfectivo: envioDiferidoFechaFinal, restringFechaReg,
-	 * envioDiferidoFecha and fecReg. Result is null only when
-	 * all four are null.
+	 * envioDiferidoFecha and fecReg. For telematic submissions the search starts at the source that
+	 * supplies the effective registry number, so number and date describe the same registration.
+	 * Result is null only when all four are null.
 	 */
 	public Date getFechaRegistroEfectiva() {
 
@@ -245,9 +246,15 @@
 
 		// Uses the same branch rule on indTelematica as getNumRegistroEfectivo.
 		if (BasicTypesOperations.toBoolean(this.getIndTelematica(), true)) {
-			result=BasicTypesOperations.getFirstNonNull(this.getEnvioDiferidoFechaFinal(), this.getRestringFechaReg(),
-					this.getEnvioDiferidoFecha(), this
-					.getFecReg());
+			Date[] fechas = new Date[] {this.getEnvioDiferidoFechaFinal(), this.getRestringFechaReg(),
+					this.getEnvioDiferidoFecha(), this.getFecReg()};
+			for (int i = Math.max(this.getNivelRegistroEfectivo(), 0); i < fechas.length && result == null; i++) {
+				result = fechas[i];
+			}
+			// Only when the matching source and the later ones hold no date is an earlier date used.
+			if (result == null) {
+				result=BasicTypesOperations.getFirstNonNull(fechas[0], fechas[1], fechas[2], fechas[3]);
+			}
 		} else {
 			// The non-telematic path returns fecReg alone, so here the result is null whenever
 			// fecReg is null, whatever the other three dates hold.
@@ -258,4 +265,19 @@
 
 	}
 
+	/**
+	 * Position, in the priority order envioDiferidoNumRegFinal, restringNumeroReg,
+	 * envioDiferidoNumReg, numReg, of the first registry number present, or -1 when none is.
+	 */
+	private int getNivelRegistroEfectivo() {
+		String[] numeros = new String[] {this.getEnvioDiferidoNumRegFinal(), this.getRestringNumeroReg(),
+				this.getEnvioDiferidoNumReg(), this.getNumReg()};
+		for (int i = 0; i < numeros.length; i++) {
+			if (numeros[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
